The user master row keeps up to three emergency telephone slots and one emergency email. The slots are independent, so emgTel3 can be filled while emgTel1 is empty. Every caller that wants "the emergency numbers for this user", or just "does this user have any emergency contact", has to check each slot itself and decide what counts as empty. I'd like the domain object to answer both questions directly, with one consistent rule for empty values. The existing properties, stored values and serialized form must stay exactly as they are.

The bean stores emgTel1, emgTel2 and emgTel3 as plain strings with no validation. The comment on setEmgTel1 says outright that a later slot may be filled while an earlier one is null. emgEmail is just as free: any string, empty or null. So the object knows nothing about which emergency contacts actually exist. Anyone building a call list or a notification has to read four getters and pick their own meaning for "empty".

That is a real gap, because callers will disagree. One will treat null as empty. Another will also treat "" as empty. A third will forget about whitespace-only values from a form. All of them will hard-code the slot order. The rule belongs with the fields it describes, so I want to put it on the domain class.

I want two read-only helpers. listEmgTels returns the filled telephone slots in slot order, emgTel1 then emgTel2 then emgTel3, and skips any slot that is null or only whitespace. hasEmgContact answers true when at least one telephone slot is filled or emgEmail is filled. Both use one private isFilled check, and a small addIfFilled helper keeps listEmgTels short.

Naming matters here. The class is a JavaBean that is probably mapped by the persistence layer and may be copied or serialized by property reflection elsewhere. A method named getEmgTels or isEmgContactAvailable would look like a new read-only property to such tools. It could then show up in JSON output or in bean-copy warnings, which changes what callers observe. The list/has prefixes keep the helpers out of the property set. That is also why I add no field: serialVersionUID stays at 1L, and the class comment already warns that an added field reads back as null from older serialized forms. With no new field, the serialized form does not change at all.

The returned values stay exactly as stored. The class comments stress that values are kept as given with no trimming, and I don't want this helper to become a hidden normalizer. Whitespace is used only to decide whether a slot counts as filled; a value like " 03-1234 " comes back with its spaces. The list is built fresh on each call, wrapped with Collections.unmodifiableList, and is never null. A caller can iterate it without guarding. Mutating the list cannot change the bean, and later setter calls do not change a list that was already returned.

I thought about a "first emergency number" accessor instead. The ordered list covers that case, since the caller can take element zero when the list is not empty. It also serves callers that want to try every number, so one method is enough. I also thought about folding emgEmail into the list. But it is a different channel, so it only takes part in hasEmgContact.

Example: emgTel1 is null, emgTel2 is "090-1111", emgTel3 is "  ". Today a caller reading getEmgTel1 gets null and has to go on to the next getters itself. Whether "  " counts as a number depends on that caller. With the helpers, listEmgTels gives a one-element list holding "090-1111", and hasEmgContact gives true. Second example: all three telephone slots are null and emgEmail is "". Today nothing on the object says the user is unreachable. Now listEmgTels is empty and hasEmgContact is false. If emgEmail is instead "a@example.com", hasEmgContact becomes true while listEmgTels stays empty.

The other changes follow from this. The new code needs java.util.List, ArrayList and Collections imports. The class comment should say that read-only emergency-contact helpers exist and that they are not bean properties. The comment in setEmgTel1 about independent slots is still true, but it should point out that the ordered view skips empty slots, so nobody thinks filling slot 3 alone makes it "third" in the list. No existing getter, setter or comment becomes false, and the lookup methods used by the DAO keep returning the same bean with the same properties.

Tests should cover: all slots null, giving an empty list and false; only emgTel3 set, giving a one-element list; whitespace-only and empty slots being skipped; values with surrounding spaces being returned untrimmed; order being preserved when all three are set; hasEmgContact being true with only emgEmail set; and the returned list rejecting add with UnsupportedOperationException. A serialization round trip of a populated instance should still restore every field, to confirm the stored form is untouched.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable bean for one user master row. All contact fields, flags and the permission id are plain
  * strings, and none are validated or normalized on set. serialVersionUID is fixed at 1L, so an
- * added field reads back as null from older serialized forms.
+ * added field reads back as null from older serialized forms. Read-only helpers give the filled
+ * emergency telephone slots in slot order and tell whether any emergency contact is set; they add
+ * no field and are not bean properties.
  */
 public class AijbUserMstrDomain extends AbstractDomain implements Serializable {
 
@@ -243,6 +248,7 @@
    */
   public void setEmgTel1(String emgTel1) {
     // emgTel1 to emgTel3 are independent. A later slot may be filled while an earlier one is null.
+    // listEmgTels() skips empty slots, so positions in that list do not match slot numbers.
     this.emgTel1 = emgTel1;
   }
 
@@ -280,6 +286,22 @@
    */
   public void setEmgTel3(String emgTel3) {
     this.emgTel3 = emgTel3;
+  }
+
+  /**
+   * Returns the emergency telephone numbers that are filled, in slot order emgTel1, emgTel2,
+   * emgTel3. A slot that is null or holds only whitespace is skipped; the others are returned as
+   * stored, without trimming. The list is unmodifiable, never null, and empty when no slot is
+   * filled.
+   *
+   * @return the filled emergency telephone numbers
+   */
+  public List<String> listEmgTels() {
+    List<String> tels = new ArrayList<String>(3);
+    addIfFilled(tels, this.emgTel1);
+    addIfFilled(tels, this.emgTel2);
+    addIfFilled(tels, this.emgTel3);
+    return Collections.unmodifiableList(tels);
   }
 
   /**
@@ -299,6 +321,39 @@
   public void setEmgEmail(String emgEmail) {
     // Email fields are not checked for format.
     this.emgEmail = emgEmail;
+  }
+
+  /**
+   * Tells whether any emergency contact is set: at least one emergency telephone slot or the
+   * emergency email holds something other than null or whitespace. The email format is not
+   * checked.
+   *
+   * @return true if an emergency telephone number or email is filled
+   */
+  public boolean hasEmgContact() {
+    return !listEmgTels().isEmpty() || isFilled(this.emgEmail);
+  }
+
+  /**
+   * Checks whether a value counts as filled for the emergency contact helpers.
+   *
+   * @param value the value to check
+   * @return true if the value is not null and not only whitespace
+   */
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Adds the value, as stored, to the list when it counts as filled.
+   *
+   * @param values the list to add to
+   * @param value the value to add
+   */
+  private static void addIfFilled(List<String> values, String value) {
+    if (isFilled(value)) {
+      values.add(value);
+    }
   }
 
   /**
